The splash screen starts its next screen exactly 2 seconds after it is created, whether or not it is still in the foreground. If the user presses Home or switches apps during those 2 seconds, the splash still starts the home or privacy screen and finishes itself while the app is in the background. That either pulls the app back in front of whatever the user moved to, or the system refuses the start and the splash is gone with nothing behind it. If the delay ends while the splash is hidden, it should open the next screen once it is shown again.

Today `scheduleAutoNavigation` posts a runnable on a main-looper `Handler` with a 2000 ms delay, and the runnable calls `navigateNext` without any condition. `navigateNext` picks `goToHome` or `goToPrivacyTip` from the `pref_agree_protocol` flag. Both start an activity, call `finish()` and apply a fade transition. The only lifecycle handling is in `onDestroy`, which removes pending callbacks so a destroyed splash never navigates. `onResume` and `onPause` exist but only call super. Nothing records whether the splash is in the foreground when the timer fires.

That gap matters on a splash more than on most screens, because users often leave during the wait. Take a user who launches the app and presses Home after one second. The activity is paused and stopped but not destroyed, so the callback survives. At 2000 ms it calls `navigateNext`, which starts `PrivacyTipActivity` (or `HomeActivity`) from the background and finishes the splash. On older platforms the new screen jumps in front of whatever the user is doing. On newer ones a start from the background can be blocked. The splash has already called `finish()` by then, so when the user comes back there may be no screen at all, or a bare task.

I want the 2-second timer to keep its meaning, which is a minimum display time, and to stop it from acting while the splash is hidden. I will track a `paused` flag, set in `onPause` and cleared in `onResume`. When the runnable fires, it checks the flag. If the splash is in the foreground, it navigates as it does now. If not, it sets `navigationPending` and returns. `onResume` then clears `paused`, and if a navigation is pending it clears the pending flag and calls `navigateNext`. With the same user as above, at 2000 ms the runnable only sets the pending flag. When they return at, say, the tenth second, `onResume` runs and they go straight on to the privacy or home screen without waiting another 2 seconds.

The code offers an obvious alternative: remove the callbacks in `onPause` and post a fresh 2000 ms delay in `onResume`, using the same `removeCallbacksAndMessages(null)` call that `onDestroy` uses. I reject it because it restarts the wait on every interruption. Someone who watched 1.9 seconds of splash would sit through another full 2 seconds after a notification shade pull or a quick app switch. The flag approach keeps the timer running in the background and only defers the final step, so the total wait is never longer than needed. Checking `isFinishing()` in the runnable also would not help, because a backgrounded splash is not finishing.

On edge cases: the first `onResume` comes long before the delay ends, so in the normal flow `paused` is already false when the runnable fires and behaviour does not change. Lifecycle order also rules out a double navigation. The pending flag is set only when the runnable finds the activity paused, and it is cleared before `navigateNext` runs in `onResume`, so navigation happens once. After `finish()` the activity does not resume again. If the splash is destroyed while paused, for example recreated on rotation or killed, `onDestroy` still removes the callback. The new instance starts with fresh fields and schedules its own delay, so a lost pending flag costs nothing. One trade-off is that `onPause` also fires when the splash is only partly covered, such as by a system dialog. In that case navigation waits for focus, which I consider acceptable and arguably correct.

Two comments become inaccurate and need updating. The class header says the splash opens the next screen after 2 seconds, and it should now mention the background case. The note in `scheduleAutoNavigation` says navigation happens 2000 ms after `onCreate`, and it should say the delay ends then and navigation may wait for `onResume`. No public names, preferences or transitions change.

The existing Robolectric launcher builds the activity with `setup()`, which drives it through resume, so it still behaves as before. A useful test builds the controller and calls setup, then pause. It advances the main looper by 2000 ms and asserts that no next activity was started and the splash is not finishing. It then calls resume and asserts that `PrivacyTipActivity` was started, since `pref_agree_protocol` is unset in a clean test environment. A second case advances the looper without pausing and confirms navigation still happens at 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that goes full-screen, resets daily counters when the day changes, and after 2
  * seconds opens HomeActivity or PrivacyTipActivity, depending on whether the agreement was
- * accepted. It finishes itself with a fade, and back presses are ignored while it waits.
+ * accepted. If the splash is in the background when the 2 seconds end, it opens the next screen
+ * only once it is back in the foreground. It finishes itself with a fade, and back presses are
+ * ignored while it waits.
  */
 package com.lorleria.phone.act;
 
@@ -19,6 +21,10 @@
 
 public class SpActivity extends BaseFragActivity {
     private Handler handler;
+    // True between onPause and onResume, while the splash is not in the foreground
+    private boolean paused;
+    // Set when the delay ends while paused; the navigation then runs on the next onResume
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,17 @@
     }
 
     private void scheduleAutoNavigation() {
-        // The handler runs on the main looper, so navigation happens on the UI thread 2000 ms
-        // after onCreate.
+        // The handler runs on the main looper, so the delay ends on the UI thread 2000 ms after
+        // onCreate. If the splash is in the background at that moment, starting the next screen
+        // would pull the app back to the front (or be refused), so navigation waits for onResume.
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    navigationPending = true;
+                    return;
+                }
                 navigateNext();
             }
         }, 2000);
@@ -107,11 +118,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (navigationPending) {
+            // The delay ended while the splash was in the background; continue now that it is shown
+            navigationPending = false;
+            navigateNext();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     /**
